The search tests repeat the same long view lookups: `search.findViewById(R.id.…).getVisibility()` chains, a cast to read the search field's text, and a one-off `ListView` lookup just to read its visibility. The list-versus-empty-view check is also lopsided. The no-match case checks both views. The matching case asserts only that the empty view is gone and leaves the list's visibility to a wait condition.

I'd like these checks expressed once, so both outcomes assert the same pair of views the same way. The close-button check should also show that the field held the keyword before it was cleared.

Both tests in this class inspect the search screen through chains like `search.findViewById(R.id.iv_close).getVisibility()`. They read the field with `((EditText) search.findViewById(R.id.et_search)).getText().toString()`. In the empty-keyword test the chain appears for `rl_defaut_empty` and twice for `iv_close`. That test also fetches `ListView lv` only to call `getVisibility()` on it once. The assertions are correct, but the noise hides what each one is about.

The more substantive issue is how the two outcomes of a search are checked. After a no-match search the test asserts `View.GONE` for the list and `View.VISIBLE` for `rl_defaut_empty`. After the "大米" search the test asserts only `View.GONE` for `rl_defaut_empty`. The list being visible appears only inside the `waitFor` condition, not as an assertion. The list and the empty view form one pair that should always be in opposite states. Today that pairing is written out by hand once and half-written the other time.

I want one assertion that takes whether results are expected and checks both views against it. With `shown` true it expects the list `VISIBLE` and the empty view `GONE`. With `shown` false it expects the reverse. The matching test then calls it with true right after counting one row. The no-match test calls it with false after `settle()`. That replaces the local `lv` variable there, so `ListView` is still imported but only used where rows are read. Next to it I add a small visibility lookup by id, used for `iv_close`, and a reader for the field's current text. These stay static like `search`, since they only touch the activity passed in.

I considered folding the whole "search, then wait, then check" sequence into one helper. The two tests settle differently, though. One polls with `waitFor` until the adapter is set, and the other calls `settle()` because the list never becomes visible. A combined helper would need a flag for that, which is more tangled than the two short sequences. I also considered a helper for `open(SearchActivity.class, null)`, but that line appears twice and is already short. The waste is in the view lookups, not there.

Walking through the two cases under the present lines and the new ones: for the "大米" keyword, the present code asserts `rl_defaut_empty` is `GONE` (8). The new code asserts that too and additionally that `lv` is `VISIBLE` (0). That always agrees with the `waitFor` condition that has just passed, so it adds a firm assertion without changing what passes. For "不存在的商品", both versions expect `lv` at `GONE` and `rl_defaut_empty` at `VISIBLE`, in the same order. Nothing is loosened in either test.

The close-button part also gets slightly sharper. Today it asserts the field is "" after tapping `iv_close`. That would also pass if the field had somehow been empty all along. Before the tap, I assert that the field still holds "不存在的商品", the last keyword typed through `search`. That makes the later "" assertion evidence that the button actually cleared it. The `iv_close` checks before and after the tap keep their expected values, `VISIBLE` then `GONE`, and just read through the lookup.

Edge cases are few. `findViewById` with these ids already succeeds in the present code, so moving the calls into helpers changes no lookup. The comment "A search with no match hides the list and shows the empty view" still describes the single assertion that follows it. The comment about the close button emptying the field and hiding itself stays true. The `search` helper and its one-second real-time sleep are untouched, so the tap limit is respected exactly as before.

What the tests pin down after this is the same behaviour as now, made symmetric. Every search outcome checked here, apart from the refused empty keyword, asserts both halves of the list/empty-view pair. The clear button is shown to turn a non-empty field into an empty one. The first test's assertions on goods id, type "3" and the share toast are left as they are.

@@ -32,6 +32,25 @@
         click(search, R.id.tv_search);
     }
 
+    /** The visibility of the view with the given id on the search screen. */
+    private static int visibility(SearchActivity search, int id) {
+        return search.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that the result list and its empty view are in opposite states: the list shows
+     * when there are results and the empty view shows when there are none.
+     */
+    private static void assertResultsShown(SearchActivity search, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, visibility(search, R.id.lv));
+        assertEquals(shown ? View.GONE : View.VISIBLE, visibility(search, R.id.rl_defaut_empty));
+    }
+
+    /** The text now in the search field. */
+    private static String keyword(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.et_search)).getText().toString();
+    }
+
     @Test
     public void aKeywordListsTheGoodsAndAResultOpensItsDetail() {
         SearchActivity search = open(SearchActivity.class, null);
@@ -40,7 +59,7 @@
         waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null);
         // Exactly one seed goods matches this keyword.
         assertEquals(1, lv.getAdapter().getCount());
-        assertEquals(View.GONE, search.findViewById(R.id.rl_defaut_empty).getVisibility());
+        assertResultsShown(search, true);
         assertTrue(texts(row(lv, 0)).contains("有机五常大米 5kg"));
         lv.performItemClick(row(lv, 0), 0, 0);
         Intent next = nextStarted();
@@ -62,16 +81,15 @@
         assertEquals("请先输入搜索内容", lastToast());
 
         search(search, "不存在的商品");
-        ListView lv = search.findViewById(R.id.lv);
         settle();
         // A search with no match hides the list and shows the empty view.
-        assertEquals(View.GONE, lv.getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_defaut_empty).getVisibility());
+        assertResultsShown(search, false);
 
-        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_close).getVisibility());
+        assertEquals("不存在的商品", keyword(search));
+        assertEquals(View.VISIBLE, visibility(search, R.id.iv_close));
         // The close button empties the field and then hides itself.
         click(search, R.id.iv_close);
-        assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
-        assertEquals(View.GONE, search.findViewById(R.id.iv_close).getVisibility());
+        assertEquals("", keyword(search));
+        assertEquals(View.GONE, visibility(search, R.id.iv_close));
     }
 }
